Whether a community detail entity shows its sale or its rent side (house count, listings and average price format) depends entirely on the static type kept by the community detail screen. The same object changes its output whenever that global changes, and a null global throws. That is a problem anywhere an entity must keep one side, such as a second screen or a list built while the global points elsewhere. An entity should be able to carry its own sale-or-rent choice. When it has none, it should keep today's behaviour exactly.

Today three methods decide between the sale and the rent side of the payload by evaluating CommunityDetailActivity.TYPE.equals("sale") at the moment they run: getFamilyEntityList, getAveragePrice and getHouseCount. getTitlePrice goes through getAveragePrice, so the title price follows the same switch. The class comment spells out the consequence: TYPE must be non-null before any of these is called, and one object gives different answers if TYPE changes between calls. The entity holds both sides of its data, sale_house_count and rent_house_count, sale_house_list and rent_house_list. Yet it has no say in which side it presents, because that choice lives in a static field of an activity.

That coupling is the gap. The entity is Serializable and implements the detail title interface, so it is probably handed around beyond the one activity that sets TYPE. The activity holds a detailEntity field, and the detail views for location, photos and info read from the entity too. If the entity is built or shown while TYPE points at the other side, or after it has been cleared, it either shows the wrong figures or throws. What I want is a per-entity choice that wins when present, with the global as the fallback, so every existing caller sees exactly what it sees now.

I add one private String field, house_list_type, with a getter and a setter named in the same underscore style as the other accessors. The rule is small. "sale" picks the sale side, any other non-null value picks the rent side, and null means defer to CommunityDetailActivity.TYPE. This mirrors the current test exactly. Today anything other than the exact string "sale" in TYPE lands in the else branch, so the own value is read the same way. An entity pinned to "rent" or "Sale" ends up on the rent side, just as TYPE set to those values does now.

A private helper, isSaleType, holds that rule once. The three branching methods call it in place of their inline TYPE comparison. I prefer this to an overload of each method that takes the type as a parameter. Overloads would leave getTitlePrice, which is fixed by the title interface and takes only a Context, still tied to the global. They would also force every caller to thread the type through. A field on the entity fixes the title interface path as well, since getTitlePrice simply keeps delegating to getAveragePrice.

I considered making the fallback tolerate a null TYPE by comparing "sale".equals(TYPE). I leave the fallback as CommunityDetailActivity.TYPE.equals("sale"). Changing it would alter what happens for callers that never set the new field, turning today's exception into a silent rent view. The task is to add a choice, not to redefine the default. So with no own type set and TYPE null, the call still throws as it does today. With an own type set, TYPE is never read, so a null TYPE no longer matters for that entity.

Here is an example. Take an entity with sale_house_count "12" and rent_house_count "3" while TYPE is "rent". Today getHouseCount returns "3". With the new lines and nothing set, isSaleType falls back to TYPE and the result is still "3". After setHouse_list_type("sale") the same call returns "12", and it keeps returning "12" even if TYPE later flips to "sale" and back. getFamilyEntityList behaves the same way. Pinned to "sale", it converts sale_house_list entries through createFamilyEntity in order. If that list is null it returns an empty list, and the rent listings are ignored regardless of TYPE.

A second example covers the price. Take average_price "5000" with TYPE "sale" and the entity pinned to "rent". Today getAveragePrice takes the sale path and substitutes "5000" into price_yuan_unit. With the pin, it takes the rent path instead. The string goes through FormatUtil.getNoDecimalString and gets the per-month unit resource appended. The empty-or-zero check via IsNullOrEmpty.isEmptyZero still runs first on both paths, so a zero price still yields null whichever side is chosen.

Because the field is not transient, it travels with the entity when the object is serialized, for instance into an Intent extra. That is what makes the pin useful across screens. The entity also implements ParserEntity. If the parser fills fields from response keys by name, the new field would only be filled if the server sent a house_list_type key. Probably it does not, but I still have to check how the parser maps keys, and the field then stays null and nothing changes. The entity has no declared serialVersionUID, so its computed identity already shifts with any change to its members. That matters only for serialized copies from an older build, which this app probably does not persist.

Comments have to follow the code. The class header currently says the methods branch on TYPE and that TYPE must be non-null. I rewrite it to explain that the entity's own type decides first and TYPE is the fallback, and that the non-null requirement and the call-to-call variation apply only in the fallback case. The getFamilyEntityList comment speaks of the branch chosen by TYPE. The getHouseCount and getAveragePrice comments talk about picking by TYPE or "the sale branch". The getTitlePrice comment says it follows the same TYPE branch. Each is reworded to refer to the sale-or-rent choice rather than to TYPE alone.

Nothing else moves. getPropertyCost never branched on the side and stays as it is. The title methods that return fixed null, false, true or zero are untouched. getFamiliesSize and getAreaFamilies stay at zero. getType still returns EALLParameters.CommunityDetailEntity. All existing getters and setters keep their names and behaviour, so the location, photo and info views read the same values they read today. The CommunityDetailActivity import stays in use through the helper.

A test should pin down several cases. With no own type set, each of the three methods tracks TYPE exactly as before, including throwing when TYPE is null. Setting "sale" selects sale count, sale listings and the price_yuan_unit format even when TYPE is "rent", and setting "rent" does the reverse. A value other than "sale" behaves as rent. Setting null after a pin restores the fallback. A pinned entity must also produce identical output before and after TYPE changes, and must work while TYPE is null.

The result is a change confined to one field, two accessors, one helper and three call sites, with the comments reworded to match. The default path is character for character the same comparison the code makes today.

@@ -1,11 +1,14 @@
 /*
  * Holds one community's detail payload (names, location, counts, prices, building facts, listing
  * arrays and photos) and turns it into display values for the detail title view. Several methods
- * branch on the static CommunityDetailActivity.TYPE. When it equals "sale" they read the sale
- * count, sale listings and sale price format; otherwise they read the rent ones. TYPE must
- * therefore be non-null before they are called, and the same object gives different output if TYPE
- * changes between calls. The title-interface methods mostly return fixed null, false, true or zero
- * values. Only the community name and the price come from the data.
+ * choose between the sale and the rent side of the data. On the sale side they read the sale
+ * count, sale listings and sale price format; otherwise they read the rent ones. The side comes
+ * from the entity's own house list type when one has been set: "sale" picks sale and any other
+ * value picks rent. When none is set they fall back to the static CommunityDetailActivity.TYPE,
+ * with "sale" again picking sale. In that fallback case TYPE must be non-null before they are
+ * called, and the same object gives different output if TYPE changes between calls. The
+ * title-interface methods mostly return fixed null, false, true or zero values. Only the community
+ * name and the price come from the data.
  */
 package com.dalmevio.chow.entity;
 
@@ -50,15 +53,22 @@
     private ArrayList<SaleHouseListEntity> sale_house_list;
     private ArrayList<PhotoEntity> photos;
 
-
-    /**
-     * Builds a new list on each call by converting each listing of the branch chosen by TYPE
-     * through createFamilyEntity, keeping list order. A null source list gives an empty result
-     * rather than null, and the other branch's listings are ignored.
+    /**
+     * Optional per-entity choice between the sale and the rent side. Null means the side follows
+     * CommunityDetailActivity.TYPE at each call.
+     */
+    private String house_list_type;
+
+
+    /**
+     * Builds a new list on each call by converting each listing of the branch chosen by
+     * isSaleType (the entity's own house list type first, TYPE otherwise) through
+     * createFamilyEntity, keeping list order. A null source list gives an empty result rather than
+     * null, and the other branch's listings are ignored.
      */
     public ArrayList<FamilyEntity> getFamilyEntityList() {
         ArrayList<FamilyEntity> familyEntities = new ArrayList<FamilyEntity>();
-        if (CommunityDetailActivity.TYPE.equals("sale")) {
+        if (isSaleType()) {
             if (getSale_house_list() != null) {
                 for (int i = 0; i < getSale_house_list().size(); i++) {
                     familyEntities.add(getSale_house_list().get(i).createFamilyEntity());
@@ -76,14 +86,14 @@
 
     /**
      * Returns null when the average price is empty or zero according to IsNullOrEmpty.isEmptyZero.
-     * In the sale branch the raw string is substituted into the price_yuan_unit resource.
-     * Otherwise it is first passed through FormatUtil.getNoDecimalString and the per-month unit
-     * resource is appended.
+     * When the sale side applies (chosen as in getFamilyEntityList) the raw string is substituted
+     * into the price_yuan_unit resource. Otherwise it is first passed through
+     * FormatUtil.getNoDecimalString and the per-month unit resource is appended.
      */
     public String getAveragePrice(Context mContext) {
         String priceStr = null;
         if (!IsNullOrEmpty.isEmptyZero(getAverage_price())) {
-            if (CommunityDetailActivity.TYPE.equals("sale")) {
+            if (isSaleType()) {
                 priceStr = mContext.getString(R.string.price_yuan_unit,
                         getAverage_price());
             } else {
@@ -111,17 +121,45 @@
     }
 
     /**
-     * Picks the sale or rent count string by TYPE with no formatting, so it returns null if that
-     * field was never set.
+     * Picks the sale or rent count string by the entity's own house list type, or by TYPE when
+     * none is set, with no formatting, so it returns null if that field was never set.
      */
     public String getHouseCount() {
-        if (CommunityDetailActivity.TYPE.equals("sale")) {
+        if (isSaleType()) {
             return getSale_house_count();
         } else {
             return getRent_house_count();
         }
     }
 
+    /**
+     * Fixes this entity to the sale side for "sale" and to the rent side for any other non-null
+     * value, regardless of CommunityDetailActivity.TYPE. Passing null restores the fallback to
+     * TYPE.
+     */
+    public void setHouse_list_type(String house_list_type) {
+        this.house_list_type = house_list_type;
+    }
+
+    /**
+     * Returns the side set through setHouse_list_type, or null when the entity follows
+     * CommunityDetailActivity.TYPE.
+     */
+    public String getHouse_list_type() {
+        return house_list_type;
+    }
+
+    /**
+     * True when the sale side applies: the own house list type decides when set, otherwise TYPE
+     * does, which must then be non-null.
+     */
+    private boolean isSaleType() {
+        if (house_list_type != null) {
+            return house_list_type.equals("sale");
+        }
+        return CommunityDetailActivity.TYPE.equals("sale");
+    }
+
     public ArrayList<RentHouseListEntity> getRent_house_list() {
         return rent_house_list;
     }
@@ -326,7 +364,8 @@
     }
 
     /**
-     * The title price reuses getAveragePrice, so it follows the same TYPE branch and may be null.
+     * The title price reuses getAveragePrice, so it follows the same sale-or-rent choice and may be
+     * null.
      */
     @Override
     public String getTitlePrice(Context mContext) {
